The chart only lets a line enter from the left edge when a sample falls within one sixth of the time span before the window starts. When samples are sparser than that, for example every 15 s on a 60 s chart, each line starts some way into the plot and leaves an empty strip at the left. The line should always run in from the left edge whenever any older sample exists.

In the polyline loop of `paint`, a sample is used for line `line` when `p.size() > line` and `p.getXpos() >= start - timeSpan / 6`. Everything older than that fixed margin is dropped. The margin is meant to keep one point left of the axis so that the clipped segment reaches the edge. That only works when the sampling interval is shorter than a sixth of the span, and nothing ties the sampling rate of the `PointQueue` to `timeSpan`. Take `timeSpan` 60000, `w` 600 and samples every 15 s at now−72000, now−57000 and so on. The cutoff is now−70000, so the sample at now−72000 is dropped. The first point is at now−57000, which gives x = LEFT + 3000·600/60000 = LEFT + 30. That leaves a 30 px gap at the left, and the gap moves as the chart scrolls.

The rule should not be a wider fixed margin, because any constant fails for a slower source. What is really wanted is the newest sample with a value at this index that lies before `start`. I plan a small helper that scans `points` once per line and returns the largest `getXpos()` below `start` among samples with `size() > line`, or `Long.MIN_VALUE` when there is none. The loop then keeps samples with `getXpos() >= entry`. When no older sample exists, every candidate is already at or after `start`, so the `MIN_VALUE` bound admits exactly the in-window samples. Doing it per line matters because a sample may carry fewer values than its neighbours. Points are still joined in list order, as before.

With the new rule, the example above includes now−72000 at x = LEFT + (−12000·600/60000) = LEFT − 120, and the first segment is cut by the existing clip at `LEFT`. For dense samples, say every second, the old rule also kept the ten samples between now−70000 and now−61000. All of those lie left of the axis and are clipped away. Only the newest of them is kept now, so the visible line is the same and fewer points are drawn.

One effect on the `n == 0` break needs a check. A line whose only samples are older than `start - timeSpan / 6` used to give `n == 0` and end the loop. Now it gives one point left of the axis. The polyline is then degenerate and clipped, and the loop goes on to the next index until no sample has that many values. That still ends, because `n` is zero once `line` reaches the largest `size()`. A very old entry sample only pushes x further negative, and the long arithmetic keeps the product safe. The comment above the condition still describes the old one-sixth margin, so it has to be rewritten.

A test should build a queue with samples 15 s apart against a 60 s span and check that line 0's first x is below `LEFT`. It should also check that a line with no sample before `start` still starts at its first in-window sample.

@@ -132,11 +132,13 @@
 		for (int line = 0;; line++) {
 			int[] xy = new int[points.size() * 2];
 			int n = 0;
+			// Of the samples before start only the newest one with this index is kept, so the line
+			// enters from the left edge however far apart the samples are. With 15 s between
+			// samples and 60000 ms, the sample from 72 s ago still counts. Points are joined in
+			// list order.
+			long entry = entryTime(points, line, start);
 			for (YPoints p : points) {
-				// Samples up to one sixth of a span before start are kept, so the line enters from
-				// the left edge. With 60000 ms, samples from 70 s ago still count. Points are
-				// joined in list order.
-				if (p.size() > line && p.getXpos() >= start - timeSpan / 6) {
+				if (p.size() > line && p.getXpos() >= entry) {
 					// For example, xpos = start + 30000 with timeSpan 60000 and w 600 gives LEFT +
 					// 300. The product is computed in long.
 					xy[n++] = LEFT + (int) ((p.getXpos() - start) * w / timeSpan);
@@ -175,6 +177,19 @@
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 	}
 
+	/**
+	 * Returns the time of the newest sample that has a value at the given index and lies before
+	 * start, so that line can be drawn in from the left edge; Long.MIN_VALUE if there is none.
+	 */
+	private long entryTime(List<YPoints> points, int line, long start) {
+		long entry = Long.MIN_VALUE;
+		for (YPoints p : points) {
+			if (p.size() > line && p.getXpos() < start && p.getXpos() > entry)
+				entry = p.getXpos();
+		}
+		return entry;
+	}
+
 	/** Redraws now; with false the next refresh-interval tick redraws it. */
 	public void refresh(boolean now) {
 		if (now && !isDisposed())
